Toggling a favorite in the completed-drawings screen is unreliable. If saving the image throws, the exception escapes and brings the app down, and the in-memory image already carries a value that was never stored. Two quick taps on the same image can also count as one, and a toggle can overwrite a newly loaded album list with an older one.

A failed save should leave the image and its copies in the albums at their previous value, and should be reported instead of crashing. Overlapping toggles should each take effect, and freshly loaded albums must survive a toggle.

changeFavoriteState does three things in a coroutine on Dispatchers.IO. It flips image.isFavorite, copies the new value to every image with the same id in mutableAlbums, and calls repository.updateImage(image). Nothing handles the case where the last step fails, and nothing stops two of these coroutines from running at once.

The failure case is the worst one. An exception from updateImage leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. By then the in-memory objects have already been changed. Catching the exception alone would therefore not be enough, because the albums would go on showing a favorite that the repository never stored. The handler has to restore the old value as well as report the problem.

Overlap is the second problem. The expression !image.isFavorite!! is a read followed by a write, and Dispatchers.IO can run two coroutines on different threads. Take an image with isFavorite false that is tapped twice quickly. Under the present lines both coroutines can read false and both write true, so the image ends as a favorite although the second tap should have cleared it. With the toggles serialized, the first one goes from false to true and saves, then the second one reads true, writes false and saves.

The third problem is the assignment to mutableAlbums.value. The outer map returns the same album objects, so the resulting list is equal to the one it was built from, and a StateFlow ignores an equal value. In the normal case the assignment therefore does nothing. It only has an effect if fetchAlbum stores a different list between the read and the write, and then it replaces the newer albums with the older ones. The cure is to stop assigning: the loop only needs to edit the images that the current list holds.

For the overlap I use a Mutex and hold it across both the in-memory change and the save. Locking only the flip would fix the double read, but a failing first save could then restore its old value on top of a second toggle that is already in progress. Holding the lock through updateImage means that the restored value is always the one from just before the failing toggle. The cost is that toggles of different images also wait for each other, which is acceptable for an action triggered by single taps. The lock is private to the view model, so its construction from a DrawRepository alone stays as it is.

Applying a value and restoring it are the same operation with a different Boolean, so both go through one private function, setFavorite. It writes to the passed image and to every image with that id in the current albums. The passed image needs its own write because it may not be an instance from the current list. I considered building changed copies of the images and albums instead, but that depends on how the model classes are declared and would leave callers holding the passed image with a stale value. Editing in place still does not notify collectors of the flow, exactly as today; they probably get their refresh when the repository emits after a save.

Cancellation needs separate treatment. If the view model is cleared while updateImage is suspended, a CancellationException arrives, and a plain catch of Exception would report it as a failure. I rethrow it first and leave the values alone, because the save may or may not have completed and the screen is going away. A toggle still waiting for the lock at that moment is dropped before it changes anything.

The !! on isFavorite stays outside the try, so a null value still throws as it does now, and withLock releases the lock in that case. One thing still has to be checked: the rollback reacts only to exceptions. If updateImage signals some failures through a return value, those remain unnoticed, as they are today.

Tests should use a fake repository. With updateImage throwing, an image that starts at false must be false again afterwards, together with its copies in two albums, and a later toggle must still work, which proves that the lock was released. With a slow updateImage, two toggles from false must save true and then false. A third test should load a new album list while a save is suspended and check that the new list is still in albums at the end. The work runs on Dispatchers.IO, so the tests have to wait for the fake to be called.

@@ -1,7 +1,8 @@
 /*
  * Loads completed-drawing albums from the repository into a state flow and toggles image
  * favorites. fetchAlbum fills albums and clears isLoading, while changeFavoriteState edits the
- * ImageModel objects already held in albums and then persists the image.
+ * ImageModel objects already held in albums and then persists the image, restoring the previous
+ * value if the save throws.
  */
 package com.example.app_draw_sketch.screen.drawingcompleted
 
@@ -12,16 +13,22 @@
 import com.example.app_draw_sketch.data.model.ImageModel
 import com.example.app_draw_sketch.data.repository.DrawRepository
 import dataresult.DataResultSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrawingCompletedVM(private val repository: DrawRepository) : AbstractViewModel() {
     private val mutableAlbums = MutableStateFlow<List<AlbumWithImages>>(listOf())
     val albums: StateFlow<List<AlbumWithImages>> = mutableAlbums.asStateFlow()
+
+    // Held from the flip until the save ends, so overlapping toggles run one after another.
+    private val favoriteMutex = Mutex()
 
     fun fetchAlbum(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,24 +60,37 @@
 
     fun changeFavoriteState(image: ImageModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // isFavorite must be non-null or !! throws; false becomes true and true becomes false.
-            image.isFavorite = !image.isFavorite!!
-            // Cập nhật album và ảnh trong danh sách
-            mutableAlbums.value = mutableAlbums.value.map { album ->
-                album.images.map {
-                    // Every image with this id in any album takes the new value, so an image in
-                    // two albums changes in both; existing objects are edited in place and albums
-                    // are returned as they were.
-                    if (it.id == image.id) {
-                        it.isFavorite = image.isFavorite
-                    }
-                    it
+            favoriteMutex.withLock {
+                // isFavorite must be non-null or !! throws; false becomes true and true becomes false.
+                val previous = image.isFavorite!!
+                setFavorite(image, !previous)
+
+                try {
+                    // Gọi repository để cập nhật trạng thái
+                    repository.updateImage(image)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The new value was not stored, so memory goes back to the old one.
+                    setFavorite(image, previous)
+                    e.printStackTrace()
+                    CrashReporter.getInstance().recordException(e)
                 }
-                album
             }
+        }
+    }
 
-            // Gọi repository để cập nhật trạng thái
-            repository.updateImage(image)
+    // Cập nhật album và ảnh trong danh sách
+    // Every image with this id in any album takes the value, so an image in two albums changes in
+    // both. Objects are edited in place and the list is not reassigned, so a newer one is kept.
+    private fun setFavorite(image: ImageModel, favorite: Boolean) {
+        image.isFavorite = favorite
+        mutableAlbums.value.forEach { album ->
+            album.images.forEach {
+                if (it.id == image.id) {
+                    it.isFavorite = favorite
+                }
+            }
         }
     }
 
